Screens that show how far a learner has got through a course must work out watched progress from the course outline themselves. Both the total and the watched time lengths arrive as strings, so every caller has to parse them, guard against a missing or zero total, and decide what to do when watched time exceeds the total. The outline should report watched progress as a whole percent from 0 to 100 on its own. Missing or malformed lengths should give a safe result instead of an exception, so progress displays cannot crash on odd server data.

The top level of the outline holds `totalTimeLength` and `totalWatchTimeLength` as plain strings, and the getters hand them back exactly as filled. The comment on `getTotalTimeLength` already states the gap. Working out watched progress, with 30 of 120 giving 25 percent as its example, is left to the caller, who must parse both values and guard against a zero total. Callers already do part of this for the durations. They write `Integer.valueOf(x == null ? "0" : x)` before formatting the learned and total times, which shows the parsing pattern gets repeated around the program. Any percentage built the same way would have to repeat it again, plus the zero check.

The outline owns these two numbers, so it is the natural place to turn them into a percent. I want one public method on the top-level class that returns an int from 0 to 100, and one private static helper that turns a length string into a number. The helper treats null, blank or malformed text as 0. It trims the value and catches `NumberFormatException` from `Long.parseLong`. A blank string simply fails to parse and lands in the catch. Nothing depends on comparing against an empty literal.

I considered parsing into fields when the object is filled. That does not fit. The object is built by Gson straight from JSON and has no constructor logic, and the string getters have to keep returning the raw strings, because callers pass them to `Integer.valueOf`. Computing on demand from the existing fields leaves every current getter untouched. I also considered reusing `jindu` on `ListBean`. Its comment says it is returned as filled and is computed from nothing. It is a per-chapter value supplied by the server, not the course total, so I leave it alone.

The method's contract covers several edge cases. If the parsed total is 0 or below, the result is 0, which avoids the division by zero the comment warns about. If watched is 0 or below, the result is 0. If watched is at least the total, the result is capped at 100. Server data where watched time runs past the course length then cannot show a bar over full. Otherwise the result is `watched * 100 / total` in long arithmetic, truncated toward zero. Because watched is below total at that point, the product cannot plausibly overflow, and the cast to int is safe. I use `long` rather than `int` in the helper so that long second counts still parse where `Integer.valueOf` would throw.

Here are some concrete values. Today, with a total of "120" and watched "30", the class offers nothing but the two strings, and the caller must do the arithmetic. With the new method the result is 25. With a total of "120" and watched "150" the result is 100. With a total of null, or "0", or "abc", the result is 0, and no exception is thrown. With a total of "3" and watched "1" the result is 33, because the division truncates. A test should pin down each of these, and also a watched value of null with a valid total, which gives 0.

Several comments become wrong or incomplete. The comment on `getTotalTimeLength` says the caller needs to parse both values and guard the zero total. After this it should still say both lengths are strings returned as filled, but it should point to the new method for progress. The class comment lists what the top level holds. I add a sentence that the top level can also report watched progress as a percent, so a reader of the summary learns of it.

Nothing a caller relies on changes. `getGrade`, `getMemberSysId`, `setIsshare`, `getList` and both time-length getters keep their names and results. Gson ignores methods, and a static helper adds no field, so deserialisation is unaffected. The nested chapter, section and lesson classes are untouched. The rule that flags are not copied between levels still holds as written.

I place the helper next to the fields whose values it parses, and the public method right after the getter for the watched length, so the progress logic sits beside the values it uses. The existing style carries over: four-space indentation and Javadoc comments wrapped near a hundred columns. The class has no imports beyond `java.util.List`, and none are needed, because `Long.parseLong` and `NumberFormatException` come from `java.lang`.

@@ -9,6 +9,7 @@
  * change after filling: isshare at the top, isdownall on chapters and sections, and chechk on
  * sections. A flag set at one level is not copied to any other, so marking a chapter fully
  * downloaded leaves its sections' isdownall untouched.
+ * The top level can also report how much of the total time has been watched as a whole percent.
  */
 public class ChaptersAndLessons {
     private String grade;
@@ -18,6 +19,20 @@
     private String totalTimeLength;
     private String totalWatchTimeLength;
 
+    /**
+     * Reads a time length string as a number, treating null, blank or malformed values as 0.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Both time lengths are strings. Working out watched progress, such as 30 of 120 giving 25
-     * percent, needs the caller to parse both and guard against a zero total.
+     * Both time lengths are strings and are returned as filled. Watched progress, such as 30 of
+     * 120 giving 25 percent, is available from getWatchedPercent, which parses both and guards
+     * against a zero total.
      */
     public String getTotalTimeLength() {
         return totalTimeLength;
@@ -48,6 +64,26 @@
 
     public String getTotalWatchTimeLength() {
         return totalWatchTimeLength;
+    }
+
+    /**
+     * Watched progress as a whole percent of the total, from 0 to 100, rounded down. Returns 0
+     * when the total is missing, malformed or not above zero, or when nothing has been watched,
+     * and 100 when the watched length reaches or exceeds the total.
+     */
+    public int getWatchedPercent() {
+        long total = parseLength(totalTimeLength);
+        if (total <= 0) {
+            return 0;
+        }
+        long watched = parseLength(totalWatchTimeLength);
+        if (watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return (int) (watched * 100 / total);
     }
 
     public static class ListBean {
